The default skip pill can only appear in the top end corner of the splash, because its position is fixed when it is built. A host whose creative or branding occupies that corner has no remedy short of supplying a whole custom skip view. Let host code choose any of the four corners, and the distance in dp from the bottom edge for the bottom ones, 12 dp unless set. The ad mark must stay beside the pill, vertically centred on it. The choice applies from the next time the control is shown. Hosts that choose nothing, and custom skip views, must see no difference.

The default pill gets its place in showSkipView, where the layout params take a gravity of Gravity.TOP | Gravity.END, a 12 dp margin on both sides and a top margin from the layout helper. None of this depends on anything a host can set. If the creative has its own artwork or button in that corner, the pill covers it, and the only other branch is the one that calls showCustomSkipView. That is a lot to ask of a host that is happy with the pill and merely wants it elsewhere.

Changing the gravity alone would not be enough, because the corner is assumed a second time in alignCountDownAndAdLogo. That method adds the pill's left margin, width and right margin, writes the sum to the ad mark's rightMargin, derives the mark's topMargin from the pill's, and gives the mark the same top end gravity. A pill moved on its own would leave the mark floating in the old corner with an offset for a pill that is no longer there. The pill and the mark have to move together.

So the corner should be one value that both places consult. I want a small public enum, SkipPosition, with TOP_END, TOP_START, BOTTOM_END and BOTTOM_START. Each constant holds its vertical and horizontal gravity and answers three questions: the combined gravity, whether it is a bottom corner, and whether it is on the start side. The manager keeps the chosen one in a field that starts as TOP_END, and a setter changes it.

The obvious alternative is to accept a raw gravity int. I decide against it because a gravity can also say centre, fill or nothing at all, and the alignment code has no sensible answer for those: there is no single side on which to put the mark. Four named corners are exactly the cases the margin arithmetic can serve, and they spare the caller from learning which flags are legal.

Another route is to let the host hand in complete layout params. That looks flexible, but the alignment reads FrameLayout margins back from the pill and would still have to work out which corner was meant. It would also make every host repeat the 12 dp side margins. I prefer to keep the margins here and expose only the choice that is missing.

The bottom corners need a distance from the bottom edge. Reusing getSkipTopMargin there is tempting, but that value is probably chosen with the top of the screen in mind, and nothing suggests it suits the other end. I start from 12 dp, which matches the side margins, and add a second setter for hosts that need to clear something along the bottom. A negative distance is treated as zero so the pill cannot be pushed past the edge. The top corners go on using the layout helper's value, so the new distance never affects them.

The alignment work goes through runOnMainThread, so it may run later than the call that asks for it. If it read the field at that moment, a host changing the corner in between would get the pill in one corner and the mark in another. I therefore read the field once in showSkipView, lay out the pill with that value and pass the same value into alignCountDownAndAdLogo as a final parameter. A change made afterwards waits for the next showSkipView call, and the setters' comments say so.

Inside the alignment, the horizontal sum is the same on either side, since the mark has to clear both margins and the pill's width whichever edge it is measured from. Only its destination differs: leftMargin for a start corner and rightMargin for an end corner. The locals named marginRight and marginTop would then be misleading, so they become marginSide and marginEdge, and the second is read from bottomMargin or topMargin according to the corner.

The vertical part deserves more care. Today the mark's topMargin is written only when half the height difference is positive; otherwise the mark keeps whatever top margin it already has. That is tolerable at the top, where the mark presumably has a suitable margin from its own layout. At the bottom there is probably no prepared bottomMargin to fall back on, so skipping the write could put the mark flush against the edge. For bottom corners I always write the pill's edge margin plus the offset, with the offset held at zero or more. The top behaviour keeps its condition unchanged.

Take a pill 200 px wide and 60 px high, with 36 px side margins and a 48 px top margin, and a mark 40 px high. Under the present lines marginMore is 10, so the mark gets a topMargin of 58 and a rightMargin of 272, and its gravity is top end. With nothing chosen, the new lines produce the same 58, 272 and gravity, because TOP_END takes the same branches with the same sums.

Now choose BOTTOM_START on the same pill, on a screen where 12 dp comes to 36 px. The present lines offer no way to ask for this and still give top end. Under the new lines the pill has a bottomMargin of 36 and sits at the bottom start, while the mark gets a bottomMargin of 46 and a leftMargin of 272. If the mark is 70 px high instead, marginMore is -5: the mark's bottomMargin is then 36, level with the pill's lower edge, whereas in a top corner its topMargin would stay untouched, as it does now.

Two limits remain. The existing code pairs a relative gravity, END, with an absolute rightMargin, and I follow the same pairing with START and leftMargin. In a right-to-left layout the mark's offset therefore lands on the other side from the one the gravity resolves to, for the old corner and the new ones alike. Correcting that would alter current results, so it belongs in its own change. A host picking a start corner should also check that nothing else of its own is drawn there.

Custom skip views stay out of this. The custom branch passes only the delay to showCustomSkipView and neither uses these layout params nor calls the alignment, and such a view presumably arrives with a placement its owner chose. Overriding it would surprise exactly the hosts who took that route deliberately, so I only state the rule in the comment on showCustomSkipView. A null position falls back to TOP_END, which gives hosts a simple way to return to the default.

Tests should first pin the default: without calling either setter, the gravity and the margins of both pill and mark equal today's values. Then each corner should be checked for matching gravity on pill and mark, and for the side sum landing in leftMargin or rightMargin as appropriate. Bottom corners need one case with a taller pill and one with a taller mark, plus a custom distance and a negative one. Last, changing the position after showSkipView but before the posted alignment runs should still leave the two together.

@@ -47,14 +47,43 @@
      */
     private final ImageCountdownRunnable imageCountdown = new ImageCountdownRunnable();
     private final VideoCountdownRunnable videoCountdown = new VideoCountdownRunnable();
+    /**
+     * Corner of the default skip pill, which the ad mark follows; each showSkipView call reads it
+     * once.
+     */
+    private SkipPosition skipPosition = SkipPosition.TOP_END;
+    /**
+     * Distance of the pill from the bottom edge, used only by the bottom corners; the top corners
+     * take their margin from the layout helper.
+     */
+    private int skipBottomMarginDp = 12;
 
     public SplashCountdownManager(WeakReference<SplashView> viewRef, SplashAdController presenter) {
         this.viewRef = viewRef;
         this.presenter = presenter;
     }
 
-    // Re-adds the ad mark to the left of the skip button, vertically centered against it.
-    private void alignCountDownAndAdLogo() {
+    /**
+     * Chooses the corner for the default skip pill and the ad mark beside it. It applies from the
+     * next showSkipView call; null restores the top end corner. A custom skip view is not
+     * affected.
+     */
+    public void setSkipPosition(SkipPosition position) {
+        this.skipPosition = position == null ? SkipPosition.TOP_END : position;
+    }
+
+    /**
+     * Sets how far, in dp, the default skip pill stays from the bottom edge in the two bottom
+     * corners. It applies from the next showSkipView call; negative values count as 0.
+     */
+    public void setSkipBottomMarginDp(int marginDp) {
+        this.skipBottomMarginDp = Math.max(marginDp, 0);
+    }
+
+    // Re-adds the ad mark next to the skip button, on its inner side, vertically centered against
+    // it. The position is passed in rather than read from the field, so the mark always uses the
+    // corner the pill was laid out with.
+    private void alignCountDownAndAdLogo(final SkipPosition position) {
         // The view is captured before posting, so the work below runs against that view even if
         // the reference is cleared meanwhile.
         final SplashView view = viewRef.get();
@@ -63,20 +92,20 @@
             public void run() {
                 GDTLogger.i("alignCountDownAndAdLogo.post come in");
                 int height = 0;
-                int marginRight = 0;
-                int marginTop = 0;
-
-                // The skip pill's left margin, width and right margin sum to the ad mark's right
-                // margin, putting the mark just left of the pill: margins of 36 px each and a 200
-                // px width give 272.
+                int marginSide = 0;
+                int marginEdge = 0;
+
+                // The skip pill's left margin, width and right margin sum to the ad mark's margin
+                // on the pill's side, putting the mark just beside the pill: margins of 36 px each
+                // and a 200 px width give 272.
                 if (view.skipLayout != null) {
                     height = view.skipLayout.getHeight();
                     ViewGroup.LayoutParams lp = view.skipLayout.getLayoutParams();
                     if (lp instanceof FrameLayout.LayoutParams) {
                         FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
                         int layoutMargin = flp.leftMargin + view.skipLayout.getWidth() + flp.rightMargin;
-                        marginRight = layoutMargin;
-                        marginTop = flp.topMargin;
+                        marginSide = layoutMargin;
+                        marginEdge = position.isBottom() ? flp.bottomMargin : flp.topMargin;
                     }
                 }
 
@@ -93,19 +122,29 @@
                     GDTLogger.i("align countDown and ad logo layoutParams  == null, then return");
                     return;
                 }
-                // Centering offset: a 60 px pill and a 40 px mark give 10, so topMargin becomes
-                // the pill's top margin plus 10; a taller or unmeasured pill gives an offset of 0
-                // or less, and the mark's top margin is left unchanged.
+                // Centering offset: a 60 px pill and a 40 px mark give 10, so the mark's margin
+                // becomes the pill's top or bottom margin plus 10. A taller mark or an unmeasured
+                // pill gives an offset of 0 or less.
                 int marginMore = (height - countDownHeight) / 2;
-                if (marginMore > 0) {
+                if (position.isBottom()) {
+                    // Always written, since the mark may have no bottom margin of its own to fall
+                    // back on; without a positive offset it lines up with the pill's lower edge.
+                    layoutParams.bottomMargin = marginEdge + Math.max(marginMore, 0);
+                } else if (marginMore > 0) {
+                    // Without a positive offset the mark's top margin is left unchanged.
                     GDTLogger.i("align countDown and ad logo marginMore:" + marginMore);
-                    layoutParams.topMargin = marginTop + marginMore;
-                }
-                if (marginRight > 0) {
-                    GDTLogger.i("reset splashADMarkMarginRight:" + marginRight);
-                    layoutParams.rightMargin = marginRight;
-                }
-                layoutParams.gravity = Gravity.TOP | Gravity.END;
+                    layoutParams.topMargin = marginEdge + marginMore;
+                }
+                if (marginSide > 0) {
+                    if (position.isStart()) {
+                        GDTLogger.i("reset splashADMarkMarginLeft:" + marginSide);
+                        layoutParams.leftMargin = marginSide;
+                    } else {
+                        GDTLogger.i("reset splashADMarkMarginRight:" + marginSide);
+                        layoutParams.rightMargin = marginSide;
+                    }
+                }
+                layoutParams.gravity = position.getGravity();
                 // Android's addView throws if the child already has a parent, so the mark is
                 // detached first.
                 ViewUtil.removeFromParent(countTitle);
@@ -226,17 +265,24 @@
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.TOP | Gravity.END;
+            // Read once, so the pill and the ad mark agree on the corner even if it is changed
+            // before the alignment runs.
+            final SkipPosition position = skipPosition;
+            layoutParams.gravity = position.getGravity();
             layoutParams.leftMargin = DensityUtil.dp2px(view.getContext(), 12);
             layoutParams.rightMargin = DensityUtil.dp2px(view.getContext(), 12);
-            // This top margin is read back by alignCountDownAndAdLogo as the base for centering
-            // the ad mark.
-            layoutParams.topMargin = presenter.getLayoutHelper().getSkipTopMargin();
+            // This top or bottom margin is read back by alignCountDownAndAdLogo as the base for
+            // centering the ad mark.
+            if (position.isBottom()) {
+                layoutParams.bottomMargin = DensityUtil.dp2px(view.getContext(), skipBottomMarginDp);
+            } else {
+                layoutParams.topMargin = presenter.getLayoutHelper().getSkipTopMargin();
+            }
             view.addView(view.skipLayout, layoutParams);
 
             view.showViewWithDelay(view.skipLayout, delay);
             // Alignment reads the pill's size and margins, so it has to follow addView.
-            alignCountDownAndAdLogo();
+            alignCountDownAndAdLogo(position);
         } else {
             showCustomSkipView(delay);
         }
@@ -392,7 +438,8 @@
     }
 
     /**
-     * Does nothing when no custom skip view is set.
+     * Does nothing when no custom skip view is set. The view keeps the placement its owner gave
+     * it; the corner chosen with setSkipPosition is for the default pill only.
      */
     public void showCustomSkipView(int delay) {
         SplashView view = viewRef.get();
@@ -479,6 +526,43 @@
     }
 
     /**
+     * Corners in which the default skip pill can be shown. The ad mark sits beside the pill, on
+     * the side facing the middle of the splash.
+     */
+    public enum SkipPosition {
+        /**
+         * The default corner.
+         */
+        TOP_END(Gravity.TOP, Gravity.END),
+        TOP_START(Gravity.TOP, Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM, Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM, Gravity.START);
+
+        private final int vertical;
+        private final int horizontal;
+
+        SkipPosition(int vertical, int horizontal) {
+            this.vertical = vertical;
+            this.horizontal = horizontal;
+        }
+
+        /**
+         * Both parts combined, ready for FrameLayout.LayoutParams.
+         */
+        public int getGravity() {
+            return vertical | horizontal;
+        }
+
+        public boolean isBottom() {
+            return vertical == Gravity.BOTTOM;
+        }
+
+        public boolean isStart() {
+            return horizontal == Gravity.START;
+        }
+    }
+
+    /**
      * These static accessors hand the anonymous timer classes the manager's shared runnables and
      * its presenter.
      */
